The answer-sheet panel has a third card that starts hidden, but making it visible does not help: the panel never gives it a position, so it does not appear. Hiding the first card works badly too, because the second card stays where it was and the legend floats over empty space.

Any combination of the three cards should work. Visible cards should stack from the top, 8.dp apart, hidden ones should take no room, and the legend should sit over the topmost visible card. The default two-card panel, and the legend position when every card is hidden, must stay as they are.

The panel creates `card1`, `card2` and `card3`, and only `card3` starts as `GONE`. All three are public, so a caller can change their visibility. `onLayout` does not follow that through: it positions `card1` at 8.dp and `card2` at `card1.bottom + 8.dp`, then goes straight on to the legend. `card3` gets no `layout` call at all, so after it is set to `VISIBLE` it still has its initial empty bounds and nothing of it is drawn.

The same method also ignores visibility for the cards it does place. If `card1` is `GONE`, `card2` is still positioned from `card1.bottom`, and `view1` is still positioned from `card1.left` and `card1.top`. The other three legend items are chained from `view1`, so the whole legend stays with a card that is not drawn. Both problems come from fixed references to particular cards, so I want to solve them together: the stack should depend on which cards are visible, and the legend should depend on the stack.

The smallest fix would be one more call that places `card3` at `card2.bottom + 8.dp`. That shows the third card, but it leaves a gap whenever `card1` or `card2` is hidden, and the legend stays tied to `card1`. I prefer an ordered list of the cards and a running top coordinate. `layoutCards` goes through the list, places each card at `nextTop`, and advances `nextTop` to `card.bottom + 8.dp` only if the card is not `GONE`. `legendCard` returns the first card in the list that is not `GONE`, and `view1` takes its offsets of 215.dp and 20.dp from that card.

I still call `layout` on cards that are `GONE`, because this keeps the case with every card hidden as it is today. There is no topmost visible card then, so `legendCard` falls back to `card1`, which still sits at 8.dp and gives the legend its present position. Skipping hidden cards would leave `card1` with stale or empty bounds, and the legend would move with them. Placing a hidden card costs little, and it is not drawn anyway. I test against `GONE` rather than for `VISIBLE`, so an `INVISIBLE` card keeps its room, as is usual on Android.

Suppose each card is measured at 100.dp high and all three are visible. Today `card1` spans 8.dp to 108.dp, `card2` spans 116.dp to 216.dp, and `card3` has no bounds. With the running top, the first two keep those positions and `card3` starts at 224.dp. Now suppose `card1` is `GONE` but still measured at 100.dp, while `card2` is visible. Today `card2` starts at 116.dp, and `view1` sits at 28.dp, above it. With the new layout `card2` starts at 8.dp, and `view1` is again at 28.dp but now lies over `card2`, with its horizontal offset taken from `card2.left`.

In the default state `card1` and `card2` get the same coordinates as before, and the legend still starts from `card1`. `AnswerFragment` builds the view with just a context, and the constructor does not change. Switching a card to or from `GONE` already makes Android request a new layout, so no extra call is needed to refresh the panel. What still has to be checked is the panel's own height: three cards may need more room than two, and that probably depends on the measuring code in `CustomLayout` and on the parent.

A test should measure and lay out the panel, then compare card and legend bounds for several visibility combinations. The useful ones are the default state, all three cards visible, `card1` hidden, `card2` hidden with `card3` visible, and every card hidden. The default case matters most, because it pins down that the existing panel does not move. The header comment and the legend comment both describe the legend as tied to `card1`, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lays out an answer-sheet panel with two AnswerCard views stacked 8.dp apart and a third card
- * that starts GONE. A legend of two 12.dp colour swatches, each with a label, is positioned from
- * card1's left and top, so it sits over the first card. Each legend item is chained off the right
- * edge of the one before it.
+ * Lays out an answer-sheet panel with three AnswerCard views stacked 8.dp apart. The third card
+ * starts GONE, and a card that is GONE takes no room in the stack. A legend of two 12.dp colour
+ * swatches, each with a label, is positioned from the left and top of the topmost card that is not
+ * GONE, so it sits over that card. Each legend item is chained off the right edge of the one
+ * before it.
  */
 package com.alvenia.toefl.ui.view
 
@@ -21,6 +22,8 @@
     val card1 = AnswerCard(context)
     val card2 = AnswerCard(context)
     val card3 = AnswerCard(context).apply { visibility = GONE }
+    // The cards in stacking order, from top to bottom.
+    private val cards = listOf(card1, card2, card3)
     val view1 = View(context).apply { background = getDrawable(R.drawable.button_bg_home_color_round_3) }
     val view2 = View(context).apply { background = getDrawable(R.drawable.button_bg_gray_round_3) }
     val text1 = TextView(context).apply {
@@ -49,14 +52,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        card1.layout(horizontalCenterX(card1), 8.dp)
-        card2.layout(horizontalCenterX(card2), card1.bottom + 8.dp)
-        // The legend starts 215.dp in from card1's left and 20.dp down from its top. It is added
-        // after the cards, so it draws over them.
-        view1.layout(card1.left + 215.dp,card1.top + 20.dp)
+        layoutCards()
+        // The legend starts 215.dp in from the left of the card it belongs to and 20.dp down from
+        // its top. It is added after the cards, so it draws over them.
+        val legendCard = legendCard()
+        view1.layout(legendCard.left + 215.dp,legendCard.top + 20.dp)
         text1.layout(view1.right + 2.dp,inControlsVerticalCenter(text1, view1))
         // The gaps are 2.dp between a swatch and its label and 20.dp between the two pairs.
         view2.layout(text1.right + 20.dp,inControlsVerticalCenter(view2, text1))
         text2.layout(view2.right + 2.dp,inControlsVerticalCenter(text2, view2))
     }
+
+    /**
+     * Stacks the cards from top to bottom, 8.dp apart. A GONE card is placed too, but the card
+     * after it gets the same top, so it leaves no gap.
+     */
+    private fun layoutCards() {
+        var nextTop = 8.dp
+        cards.forEach { card ->
+            card.layout(horizontalCenterX(card), nextTop)
+            if (card.visibility != GONE) {
+                nextTop = card.bottom + 8.dp
+            }
+        }
+    }
+
+    /** Returns the topmost card that is not GONE, or card1 when all of them are. */
+    private fun legendCard(): AnswerCard {
+        return cards.firstOrNull { it.visibility != GONE } ?: card1
+    }
 }
